Once a request has bound the account service, nothing ever lets go of it. The newest connection stays bound for the rest of the process, and code that is done with the account service has no way to unbind it or clear the shared instance. We want a way to release the binding on demand, after which getInstance reports null. A request whose binding is still pending at that moment must not quietly bring the released binding back. Its callback must still run once, so the waiting task is not left hanging.

Today a binding is released in only one place: a newer connection arrives in onServiceConnected and unbinds the connection it replaces. The static connection field therefore always holds one live binding once any connect has succeeded, and nothing lets go of it. onServiceDisconnected only nulls instance and keeps the binding, which is right for a crash because the system reconnects. There is no path that ends the binding on purpose, so the service stays bound, and with BIND_AUTO_CREATE probably kept alive, for as long as our process runs.

The feature is a package-level static release method next to connect. Under the class lock it takes the current connection, clears connection and instance, and then unbinds the connection it took, outside the lock, the same way the replacement path does. Keeping it package-level matches connect. Binding is driven from inside this package, and BaseTask is the one that calls connect, so the matching teardown belongs at the same level.

Unbinding only the current connection is not enough, because connect publishes its connection only when onServiceConnected fires. Suppose release runs while a connect is still binding. That pending binding is not in the connection field, so release cannot unbind it. When it later arrives, it would install itself as instance and undo the release. I could keep a set of pending connections and unbind them all in release. But the system gives no callback after unbindService, so their Runnables would never run. BaseTask waits on that Runnable, so it would hang.

Instead I count release calls in a static int, releases, guarded by the class lock. connect reads it into releasesAtBind before calling bindService. When onServiceConnected fires, it compares the counter under the same lock. If the counter has changed, the binding started before a release. It then leaves instance and connection alone, unbinds itself through appContext, and still runs onConnected once through the existing ran flag. That Runnable finds whatever getInstance now holds, which is null unless a later connect has already bound. Callers already have to check for null, so this adds no new contract.

If the counter has not changed, the callback behaves exactly as it does today. It installs the instance, swaps connection, unbinds a different previous connection, and runs onConnected once. The reconnect case, where the same connection fires again after a disconnect, keeps working. Its counter is unchanged and previous == this, so it does not unbind itself. A connection that release has unbound gets no further callbacks, so it can never reach the released branch a second time.

Take two examples. First, connect A completes, so instance is non-null, connection is A and releases is 0. Today A stays bound forever. With release, instance and connection become null, releases becomes 1, and A is unbound. A later getInstance returns null, just as it does after a failed bind. Second, connect B starts while releases is 1, so releasesAtBind is 1. Then release runs and releases becomes 2. B arrives, sees 2 != 1, and unbinds itself. instance stays null and B's Runnable runs once. A connect C started after that release captures 2 and installs normally. If C arrives before B, B's Runnable sees C's instance and B does not touch C's connection.

Context handling matters because unbindService has to be called on the context the binding used. connect binds through context.getApplicationContext(). release calls getApplicationContext() on its own argument, which is the same application object inside one process. The comment above appContext in connect says binding and the unbind of a replaced connection share one application context. I am widening it to cover release as well. The class header comment and the getInstance javadoc list when the instance is null, so both gain the release case. Otherwise they would be incomplete.

Other edge cases. Calling release with nothing bound, or twice in a row, only bumps the counter and unbinds nothing, because the field is already null. The counter could wrap after about two billion releases. The equality test still works except when the count lands on the exact same value, which is not a realistic concern. When bindService returns false, nothing changes. That branch still clears instance and runs onConnected at once. onServiceDisconnected is also unchanged. LoginTask reads getInstance after the Runnable fires and is not affected beyond seeing null after a release, which it already has to handle.

A test should pin down several things: that release after a completed connect makes getInstance return null and unbinds that exact connection; that a connect pending across a release unbinds itself on arrival, leaves the instance null and runs its Runnable exactly once; that a connect started after a release installs normally; and that a repeated onServiceConnected for the current connection neither unbinds it nor runs the Runnable again.

@@ -4,7 +4,8 @@
  * When that connection comes up, it replaces the shared instance and connection under the class
  * lock and unbinds the connection it replaced. The Runnable passed to connect runs once, either on
  * the first connection or at once when binding fails. Callers must therefore check getInstance for
- * null before using it.
+ * null before using it. release unbinds the current connection and clears the instance; a connect
+ * that is still binding at that point drops its binding when it arrives and still runs its Runnable.
  */
 package com.huawei.hwid.api.common;
 
@@ -24,6 +25,9 @@
 
     private static ServiceConnection connection;
 
+    /** Counts release calls, so a connect whose binding was pending across a release can tell. */
+    private static int releases;
+
     private final ICloudAccount cloudAccount;
 
     private CloudServiceProxy(ICloudAccount cloudAccount) {
@@ -32,7 +36,7 @@
 
     /**
      * The context is ignored. The result is whatever the latest connection stored, and it is null
-     * before any connection, after a disconnect or after a failed bind.
+     * before any connection, after a disconnect, after a failed bind or after release.
      */
     public static synchronized CloudServiceProxy getInstance(Context context) {
         return instance;
@@ -43,29 +47,59 @@
     }
 
     /**
+     * Unbinds the current connection and clears the instance. A connect still binding when this runs
+     * unbinds itself once it arrives and runs its Runnable, which then finds null unless a later
+     * connect has bound again.
+     */
+    static void release(Context context) {
+        ServiceConnection current;
+        synchronized (CloudServiceProxy.class) {
+            releases++;
+            current = connection;
+            connection = null;
+            instance = null;
+        }
+        if (current != null) {
+            context.getApplicationContext().unbindService(current);
+        }
+    }
+
+    /**
      * Binds the service for a request and runs onConnected once it is bound, or at once when it cannot be.
      */
     static void connect(Context context, final Runnable onConnected) {
         Intent intent = new Intent().setComponent(
                 new ComponentName("com.huawei.hwid", "com.huawei.hwid.AccountService"));
-        // Binding and the later unbindService of a replaced connection both go through this one
-        // application context.
+        // Binding and the later unbindService of a replaced or released connection all go through
+        // the one application context.
         final Context appContext = context.getApplicationContext();
+        final int releasesAtBind;
+        synchronized (CloudServiceProxy.class) {
+            releasesAtBind = releases;
+        }
         boolean bound = appContext.bindService(intent, new ServiceConnection() {
             private boolean ran;
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ICloudAccount account = ICloudAccount.CloudAccountStub.asInterface(service);
-                ServiceConnection previous;
+                ServiceConnection previous = null;
+                boolean released;
                 synchronized (CloudServiceProxy.class) {
-                    instance = account == null ? null : new CloudServiceProxy(account);
-                    previous = connection;
-                    connection = this;
+                    released = releases != releasesAtBind;
+                    if (!released) {
+                        instance = account == null ? null : new CloudServiceProxy(account);
+                        previous = connection;
+                        connection = this;
+                    }
                 }
-                // Releases the binding made by an earlier connect call. The identity check keeps a
-                // reconnect of this same connection from unbinding itself.
-                if (previous != null && previous != this) {
+                if (released) {
+                    // release ran while this binding was pending, so it is dropped and the
+                    // instance is left as release or a later connect left it.
+                    appContext.unbindService(this);
+                } else if (previous != null && previous != this) {
+                    // Releases the binding made by an earlier connect call. The identity check
+                    // keeps a reconnect of this same connection from unbinding itself.
                     appContext.unbindService(previous);
                 }
                 // onServiceConnected can fire again after a disconnect and reconnect. The ran flag
